The comment rule sheet makes the reader wait before the acknowledge button works, and it reports how long the rules were viewed. Both the wait and the viewing time keep running when the sheet is out of sight, for instance after a link in the text has opened AgreementActivity or the app has gone to the background. A reader can come back to an unlocked button without having had the rules in view, and the reported duration includes time spent elsewhere. Only time with the sheet actually in view should count towards either, continuing where it left off.

The sheet has two clocks, and neither knows whether anybody can see it. startTimer subscribes to a Flowable.intervalRange that ticks once a second until interval is used up, and its doOnComplete makes tvKnow clickable. The viewing time is the difference between joinTime, taken once in onCreate, and the moment dismiss runs. Nothing between those two points takes account of the window being hidden.

That matters because the sheet itself sends people away. Its links open AgreementActivity, and that screen most likely covers the sheet completely. The user may also press home or lock the phone. In each case the subscription goes on ticking on its scheduler and the wall clock goes on running, so the countdown stops being a wait in front of the rules and the duration stops being a measure of reading.

Take a reader who opens the sheet, taps a link at 1.4 seconds, spends 20 seconds on the agreement, comes back and dismisses the sheet 3.1 seconds later. Today the label has reached 2 when the link is tapped, and the other two ticks fire behind the agreement. The button is therefore already usable on return. In dismiss, l is 24500 ms, which becomes 24 seconds by the integer division that the comment there describes, although the rules were in view for only 4.5 seconds.

What I want is one notion of being in view that drives both clocks. If I paused only the countdown, the reported duration would still be wrong, and if I corrected only the duration, the button would still unlock out of sight. So I use a single isViewing flag with a resumeViewing and pauseViewing pair, and each of these two functions handles the timer and the time together. The two clocks then cannot disagree about which stretches count.

The signal I choose is onWindowVisibilityChanged, which every View receives from the platform. It covers a link opening another screen, the home button and a locked screen without separate handling for each. Pausing inside the link's click handler would be the narrower option, but it would miss the other ways of leaving and would still need some signal for the return. Window focus is too sensitive, because pulling down the notification shade takes focus away while the rules are still readable. Anything other than View.VISIBLE counts as hidden.

The platform reports the window as hidden slightly after the new screen appears, so a fraction of a second of the transition may still count. If AgreementActivity had a translucent theme, the sheet's window would stay visible and nothing would pause. I think that is unlikely for an agreement page, but its theme still has to be checked.

For the countdown I keep the number of ticks already delivered in countedSeconds, which doOnNext updates. When startTimer runs again, it starts the range at countedSeconds + 1 and asks for interval - countedSeconds emissions. On a first run these values are 1 and 3, exactly the present arguments, so a reader who never leaves sees the same labels: 3, then 2, 1 and 0, then the plain text.

A pause in the middle of a second loses that partial second, and the resumed run waits a full second before its next tick. I accept this because the error is always in the direction of more time in front of the rules, and it is less than one second per interruption. Carrying milliseconds would mean computing a shorter initial delay for each run, which is more machinery than a three-second wait deserves.

There is one trap in stopping and restarting. The last tick and the completion are separate signals, and observeOn may deliver them in separate turns of the main thread. A pause that falls between them would leave countedSeconds at 3 with the completion never delivered, and the button would stay locked for another second after the return, because a range of zero emissions completes only after its initial delay. So startTimer first checks whether the count is already finished and, if it is, releases the button directly. The release code moves into releaseKnow so that both paths share it, and running it a second time only sets the same text, colours and clickable state again.

The viewing time becomes a sum of stretches. resumeViewing stores the current time in resumeTime, and pauseViewing adds the elapsed difference to viewedTime. In the example, the first stretch gives 1400 ms and the second 3100 ms, so dismiss reads 4500 ms and the reported value is 4 rather than 24. The countdown resumes with the label at 2 and unlocks the button two seconds after the return. I keep Date as the source, so the meaning of a single uninterrupted stretch does not change.

The order of callbacks needs care at both ends. The platform can announce the window as visible before onCreate has bound the views, and a countdown started then would have no button to update, so the callback resumes only once tvKnow is set. onCreate calls resumeViewing itself, just as it calls startTimer today, and a later visible callback finds isViewing already true and does nothing. The first stretch begins after the text has been prepared instead of at the top of onCreate, a difference that should be negligible.

At the other end, dismiss calls pauseViewing in place of stopTimer. This closes the running stretch before l is read, and it also stops the countdown, since stopTimer probably disposes countdownDisposable. If the window was already hidden when dismiss runs, isViewing is false and nothing is added twice. When the view is finally detached, the platform reports the window as gone, and that pause either does nothing or ends a stretch that a late visible callback had started.

For callers nothing moves. DialogManager constructs the sheet from a context and two strings and holds it as a BasePopupView, and the constructor keeps its parameters. Whoever reads the reported durations will notice the difference, though: values for sessions that include a detour become smaller, because they now measure time in view. That is the purpose of the change, but it is worth knowing when older and newer figures are compared.

A test should replace the computation and main schedulers with a TestScheduler and drive the visibility callback by hand. It should advance one second, hide the window, advance ten seconds and check that the label still reads 2 and the button is locked. After the window is visible again, two more seconds should unlock it. Further cases should pin an uninterrupted run with its present labels, repeated visible callbacks that do not start a second countdown, and a pause between the third tick and completion that still ends with a usable button. For the duration, a hidden stretch of a few real seconds should leave the reported value unaffected.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title and HTML rule text whose links open AgreementActivity, and
  * keeps the acknowledge button unusable during a countdown. onCreate binds views, rewrites link
  * spans, starts the RxJava countdown and registers the drag-layout callback. That callback and
- * dismiss share isOpen and isScrollBottom. dismiss reports the viewing time in whole seconds and
- * whether the content reached its bottom.
+ * dismiss share isOpen and isScrollBottom. onWindowVisibilityChanged pauses the countdown and the
+ * viewing time while the window is hidden, for example behind AgreementActivity, and resumes them
+ * when it is back. dismiss reports the time in view in whole seconds and whether the content
+ * reached its bottom.
  */
 package com.app.tideswing.ui.pop
 
@@ -47,10 +49,16 @@
 
     private val mContext: Context = context
     /**
-     * Countdown length in seconds; startTimer uses it both as the emission count and to compute
-     * the remaining seconds shown on the button.
+     * Countdown length in seconds of time in view; startTimer derives from it the number of
+     * emissions still due and the remaining seconds shown on the button.
      */
     private val interval: Long = 3
+
+    /**
+     * Whole seconds already counted down; kept across pauses so that a resumed countdown goes on
+     * from the last tick.
+     */
+    private var countedSeconds: Long = 0
     private var countdownDisposable: Disposable? = null
     private var draggableLayout: DraggableLayout? = null
 
@@ -58,15 +66,24 @@
     private var isScrollBottom = false
 
     /**
-     * Wall-clock milliseconds set in onCreate; dismiss subtracts it to get the viewing duration.
-     */
-    private var joinTime: Long = 0
+     * True while the sheet is in view, that is while the countdown and the viewing time run.
+     */
+    private var isViewing = false
+
+    /**
+     * Wall-clock milliseconds at which the current stretch of viewing began.
+     */
+    private var resumeTime: Long = 0
+
+    /**
+     * Milliseconds of all finished stretches; dismiss reports it as the viewing duration.
+     */
+    private var viewedTime: Long = 0
 
     override fun onCreate() {
         super.onCreate()
 
         SensorsUtil.report("RevealCommentRuleWindows")
-        joinTime = Date().time  //开始浏览的时间
 
 
         tvTitle = findViewById(R.id.tv_pop_title)
@@ -123,7 +140,7 @@
         // Must come after setOnClickListener, which marks the view clickable; the countdown's
         // completion turns it back on.
         tvKnow?.isClickable = false
-        startTimer()
+        resumeViewing()
 
         initListener()
     }
@@ -147,25 +164,68 @@
     }
 
     private fun startTimer() {
-        tvKnow?.text = "知道啦 ($interval 秒)"
-        // Emits 1, 2, 3 one second apart after a one-second delay, so the label reads 2, 1, then 0
-        // seconds; on completion the button becomes clickable and gets the main blue background.
+        // A pause can fall between the last tick and the completion, so a count that is already
+        // finished still has to release the button.
+        if (countedSeconds >= interval) {
+            releaseKnow()
+            return
+        }
+        tvKnow?.text = "知道啦 (${interval - countedSeconds} 秒)"
+        // A first run emits 1, 2, 3 one second apart after a one-second delay, so the label reads
+        // 2, 1, then 0 seconds; a resumed run emits only the numbers that are still missing.
         countdownDisposable = Flowable.intervalRange(
-            1L,
-            interval,
+            countedSeconds + 1,
+            interval - countedSeconds,
             1L,
             1L,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                countedSeconds = it
                 tvKnow?.text = "知道啦 (${interval - it} 秒)"
             }.doOnComplete {
-                tvKnow?.text = "知道啦"
-                tvKnow?.isClickable = true
-                tvKnow?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvKnow?.helper?.setBackgroundColorNormal(mContext.resources.getColor(R.color.blue_main))
+                releaseKnow()
             }.subscribe()
+    }
+
+    /**
+     * Makes the button clickable and gives it the main blue background; safe to call repeatedly.
+     */
+    private fun releaseKnow() {
+        tvKnow?.text = "知道啦"
+        tvKnow?.isClickable = true
+        tvKnow?.setTextColor(Color.parseColor("#FFFFFF"))
+        tvKnow?.helper?.setBackgroundColorNormal(mContext.resources.getColor(R.color.blue_main))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseViewing()
+        } else if (tvKnow != null) {
+            // The window can become visible before onCreate has bound the views; onCreate then
+            // starts the first stretch itself.
+            resumeViewing()
+        }
+    }
+
+    private fun resumeViewing() {
+        if (isViewing) {
+            return
+        }
+        isViewing = true
+        resumeTime = Date().time
+        startTimer()
+    }
+
+    private fun pauseViewing() {
+        if (!isViewing) {
+            return
+        }
+        isViewing = false
+        viewedTime += Date().time - resumeTime
+        stopTimer()
     }
 
 
@@ -178,10 +238,10 @@
 
     override fun dismiss() {
         super.dismiss()
-        stopTimer()
+        pauseViewing()
 
         // Divided by 1000 with integer division below, so 4500 ms is reported as 4.
-        val l = Date().time - joinTime   //浏览时长
+        val l = viewedTime   //浏览时长
 
         val mChildView = scrollContent?.getChildAt(0)
         val scHeight = mChildView?.height ?: 0
